JarFileBuilder can only copy a hand-written manifest file into the jar. Anyone who just wants a runnable jar has to write and maintain a separate manifest file only to hold the Main-Class line. They also have to keep that file in sync by hand whenever the entry point changes. Please let the builder take the name of the main class directly. That value should end up in the jar's manifest, whether or not a manifest file is also given, and any other attributes from a given manifest file should be kept. When no main class is set, jars must come out exactly as they do today.

Today createZipOutputStream opens a JarOutputStream and, if manifestFile is not null, streams that file verbatim into META-INF/MANIFEST.MF through writeEntry. Nothing in that path can add or change an attribute. With no manifest file, the jar has no manifest at all. So the only way to make a jar runnable is to keep a file on disk whose main job is to carry one Main-Class line.

I want a small option on the builder itself, a main class name, which ends up as the Main-Class attribute of the written manifest. It is a plain String field next to manifestFile, with a setter and a getter so that callers such as SetupBuilder can inspect it. A null value means "do what the builder does today". That keeps every present caller, and the test that sets, clears and replaces the manifest file, on exactly the current byte-for-byte path.

One route the code hints at is the JarOutputStream constructor that takes a Manifest and writes it itself. I prefer to keep the manifest going through writeEntry as it does now. The comments say writeEntry closes the stream it is given, that the entry bypasses the include and exclude patterns, and that it is not counted in the entry total. Sending the generated manifest the same way keeps those properties identical for both cases. It also means I do not have to switch the stream construction around depending on the option.

When a main class is set, I build a java.util.jar.Manifest in memory. If a manifest file is configured, I read it into the Manifest first, inside try/finally so the file stream is closed even when parsing fails. Then I make sure Manifest-Version is present, using 1.0 when it is missing. Manifest.write puts the version first among the main attributes, and a manifest without a version line is not well formed. After that I put Attributes.Name.MAIN_CLASS, which replaces any Main-Class already in the file. That seems right: the explicit setting is the more specific instruction. I serialise the Manifest into a ByteArrayOutputStream and hand a ByteArrayInputStream over the bytes to writeEntry. The existing call passes a FileInputStream, and writeEntry probably accepts any InputStream; that signature still has to be checked in ArchiveFileBuilder.

For example, take a manifest file containing "Manifest-Version: 1.0" and "Created-By: solar", with no main class set. Today the jar gets those two lines unchanged, and after the change it still does, because the old branch is untouched. Now call setMainClass("max.solar.build.SetupBuilder") on the same builder. The jar manifest then contains Manifest-Version: 1.0 first, Created-By: solar, and Main-Class: max.solar.build.SetupBuilder. With no manifest file and the same main class, today the jar has no manifest entry at all. With the option, it gets a two-attribute manifest with Manifest-Version: 1.0 and the Main-Class line.

There are edge cases. If the manifest file is missing and a main class is set, new FileInputStream throws FileNotFoundException, as the plain path does today, so error behaviour does not diverge. A manifest file rewritten through Manifest is normalised: line wrapping and attribute order among the non-version attributes may differ from the original text. That is why the verbatim path stays the default. Manifest.read is probably strict about trailing newlines on the last line in older JDKs, which is one more reason not to route the no-option case through it.

The option is not a file, so it cannot be registered through addDependencyFile. Changing the main class on a jar that is already up to date does not by itself mark it stale. I state this in the setter's javadoc instead of inventing some timestamp trick. Callers normally configure the builder once before building, as SetupBuilder does, so this should rarely matter.

Besides the field and accessors, the changes are the imports for ByteArrayInputStream, ByteArrayOutputStream, Attributes and Manifest, one new branch in createZipOutputStream ahead of the existing manifestFile branch, and the private helper that produces the manifest bytes. I also add a comment to the new branch in createZipOutputStream and leave the existing comment as it is. createZipEntry and the manifest-file setters stay as they are.

A test should pin down four cases. First, with no main class, the written manifest equals the file's bytes exactly. Second, with a main class and no file, the jar's getManifest() reports that Main-Class and Manifest-Version 1.0. Third, with both, attributes from the file survive and Main-Class is overridden. Fourth, setting the main class back to null restores the verbatim copy. Reading the result with JarFile.getManifest() makes the assertions independent of line wrapping.

@@ -1,11 +1,15 @@
 package max.solar.build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +22,12 @@
      * A null manifestFile means the jar is written without a manifest.
      */
     private File manifestFile = null;
+
+    /**
+     * The Main-Class attribute to write into the manifest. A null mainClass leaves the manifest
+     * file untouched.
+     */
+    private String mainClass = null;
     
     /**
      * Creates a new JarFileBuilder instance.
@@ -108,10 +118,35 @@
         return manifestFile;
     }
 
+    /**
+     * Sets the class started by java -jar. It is written as the Main-Class attribute of the
+     * jar's manifest, replacing any value in the manifest file; all other attributes of the
+     * manifest file are kept. Changing it does not by itself make an up-to-date jar stale.
+     *
+     * @param mainClass the fully qualified name of the main class, or null to copy the
+     *        manifest file unchanged.
+     */
+    public void setMainClass(String mainClass) {
+        this.mainClass = mainClass;
+    }
+
+    /**
+     * Returns the main class written into the manifest of this jar.
+     *
+     * @return Returns the mainClass, or null if none is set.
+     */
+    public String getMainClass() {
+        return mainClass;
+    }
+
     protected ZipOutputStream createZipOutputStream(OutputStream ostream) throws IOException {
         JarOutputStream ret = new JarOutputStream(ostream);
 
-        if (manifestFile != null) {
+        if (mainClass != null) {
+            // the manifest is generated to carry the Main-Class attribute and written as a plain
+            // first entry of the jar, like a manifest file
+            writeEntry("META-INF/MANIFEST.MF", new ByteArrayInputStream(createManifestBytes()), ret);
+        } else if (manifestFile != null) {
             // the manifest is written as a plain first entry of the jar
             FileInputStream istream = new FileInputStream(manifestFile);
             // writeEntry closes the manifest stream. This entry bypasses the include and exclude
@@ -122,6 +157,33 @@
         return ret;
     }
     
+    /**
+     * Builds the manifest contents with the Main-Class attribute set. The manifest file, if any,
+     * supplies all other attributes.
+     *
+     * @return the bytes of the manifest.
+     * @throws IOException if the manifest file cannot be read.
+     */
+    private byte[] createManifestBytes() throws IOException {
+        Manifest manifest = new Manifest();
+        if (manifestFile != null) {
+            FileInputStream istream = new FileInputStream(manifestFile);
+            try {
+                manifest.read(istream);
+            } finally {
+                istream.close();
+            }
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        if (attributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        attributes.put(Attributes.Name.MAIN_CLASS, mainClass);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        manifest.write(bytes);
+        return bytes.toByteArray();
+    }
+    
     protected ZipEntry createZipEntry(String entry) throws IOException {
         // JarEntry keeps entries consistent with the JarOutputStream created above.
         return new JarEntry(entry);
